Once a user taps Later in the update dialog, every release is held back for the same ten days. A fix published the next day waits just as long as the release the user put off, and an urgent release waits as long as a routine one. Later should cover only the release it was chosen for, so a newer one prompts at the next check. For the release that was put off, the wait should follow its Play in-app update priority: one day at 5, three days at 4, ten days otherwise. Later choices already saved on devices must still count.

checkAppUpdate reads the UPDATE_LATER flag once a flexible update is known to be available. If the flag is false, the dialog appears at once. If it is true, showUpdateDialogAfter10Days takes over, reads DURATION and compares the elapsed time with ten days. By the comment above the branch, nothing resets the flag, so after the first Later tap every check goes through that gate.

The cause of the problem is in what the Later button stores. The btnLater listener writes only UPDATE_LATER and DURATION, that is, the fact that the user tapped Later and the time of the tap. It does not write which release was on offer, although availableVersionCode is already passed to the gate for the dialog. The gate therefore cannot tell the release that was declined from one published afterwards, and it applies the old timestamp to both.

Take a user who taps Later on version code 42 at day 0, with version code 43 on offer at day 4. Under the present lines, diff is four days, the test against TimeUnit.DAYS.toMillis(10) is false, and the method only logs "10 days not complete". The user is never told about 43 at that check, although the choice concerned 42. With the version stored next to the timestamp, the gate sees that 43 is greater than 42 and shows the dialog straight away.

The second gap is that the ten days are a fixed number. Play lets a publisher attach an in-app update priority from 0 to 5 to a release, with 0 as the default, and AppUpdateInfo exposes it through updatePriority(). The gate does not receive the AppUpdateInfo, only the version code, so it has no way to consider urgency. If 42 carries priority 5 and the user taps Later at day 0, a check at day 2 is silent today. With a one-day wait for priority 5, two days is more than one day, so the dialog appears.

I treat these as one change, because both come from the gate knowing nothing about the release. I pass the whole AppUpdateInfo to the gate instead of adding a priority parameter beside the version code. The two values then always come from the same lookup result, and the call stays short. The method is private, so I can also rename it: a name with 10Days in it would be wrong once the wait varies. I call it showUpdateDialogAfterLater.

An obvious alternative is to clear UPDATE_LATER whenever a newer release turns up. That would still require knowing which release was declined, so it saves no stored state, and it adds a write to the check path that has to happen at the right moment. Comparing version codes when the gate runs needs no clearing at all. The flag keeps its present meaning, and a later tap on Later simply overwrites the stored version and time.

Another option is to ignore Later completely for high priorities. I prefer a shorter wait, because a user who has just tapped Later would otherwise see the same dialog at the very next check. One day for priority 5 and three days for priority 4 make the reminder come sooner while still respecting the choice. Priorities 0 to 3 keep ten days, so a publisher who has never set a priority gets the same wait as now for a release that was put off.

Devices already hold Later choices saved without a version. I read the new LATER_VERSION_CODE key with Int.MAX_VALUE as its default, so no offered version can be greater than a missing one, and such a choice falls through to the wait. For a default-priority release, an old choice made four days ago therefore stays silent, exactly as today. The next tap on Later records the version, and from then on the comparison works fully. The UPDATE_LATER and DURATION keys keep their names and types, so the saved data needs no migration.

The comparison is "greater than" and not "different from". If the store stops offering 42 and goes back to 41, a user who put off 42 has no reason to be interrupted for something older, so 41 is treated as covered and waits. The same version code is covered too, which is the ordinary case of repeated checks against one release.

The existing time comparison is strict, and I keep it that way. At priority 0, a check exactly ten days after the tap still only logs, and one millisecond later it shows the dialog. The same rule applies to the shorter waits, so exactly one day at priority 5 is not enough. The fallback for a missing DURATION, eleven days in the past, still exceeds the longest wait. It keeps working, and only its comment should say that it is measured against the longest wait.

The Later listener currently makes two separate edits, one for the flag and one for the timestamp. With a third value the record must be consistent, because a version stored next to another tap's time would give a wrong answer. I therefore write all three through a single editor with one apply call, in a small method named saveLaterChoice. The listener passes it the version code that the dialog was built for, so the stored release is the one the user actually saw.

Several comments become false and have to follow the code. The header describes a ten-day gate and a preference record holding only the choice and its time. The comment on updatePref names just two keys, and the worked example in the gate assumes ten days for everybody. The log text "10 days not complete" is also wrong for a priority 5 release, so it should print the actual number of days. The message logged on entering the gate likewise should no longer promise ten days.

For callers nothing changes in shape. HomeActivity calls checkAppUpdate with itself and an AppUpdateManager from a delayed handler, and that signature stays as it is. What users notice is that the dialog may come back earlier after Later, either because a newer release is out or because the release is urgent. A publisher who ships very often will prompt once per release even to users who keep tapping Later, which I accept because the choice is about a release. One thing still to check is that the project's Play library version has updatePriority(), since very old versions lack it.

Tests can drive this with a fake AppUpdateManager and a prepared UPDATE_PREF. They should pin down that a stored version of 42 with 43 on offer prompts at once, that 42 on offer again at day 4 stays silent at priority 0, and that 41 stays silent too. They should also cover priority 5 just over one day, priority 4 on both sides of three days, and priority 3 still waiting ten. A record without LATER_VERSION_CODE must keep its wait, and a tap on Later must store all three values with the offered version code.

@@ -2,8 +2,10 @@
  * Decides whether to prompt the user about a newer store build and shows that prompt.
  * checkAppUpdate asks the given AppUpdateManager for update info asynchronously. Only when an
  * update is available and a flexible update is allowed does it show the dialog, either at once or
- * through a ten-day gate. One dialog button opens the store listing. The other records a Later
- * choice and its time in the UPDATE_PREF preferences, which the gate reads on later checks.
+ * through a gate that follows an earlier Later choice. One dialog button opens the store listing.
+ * The other records a Later choice, its time and the release it was made for in the UPDATE_PREF
+ * preferences, which the gate reads on later checks. A newer release passes the gate at once. The
+ * same release waits one, three or ten days, depending on its in-app update priority.
  */
 package com.syneria.app.viewmodel.update
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,8 +32,9 @@
 class UpdateViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
-     * Holds UPDATE_LATER and DURATION, the state that carries a Later choice across checks and app
-     * restarts.
+     * Holds UPDATE_LATER, DURATION and LATER_VERSION_CODE, the state that carries a Later choice
+     * across checks and app restarts. LATER_VERSION_CODE is missing from choices that were saved
+     * before it was recorded.
      */
     private val updatePref: SharedPreferences =
         app.getSharedPreferences("UPDATE_PREF", Context.MODE_PRIVATE)
@@ -47,11 +51,11 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
 
-                // No shown code clears this flag, so once Later has been tapped every later check
-                // goes through the ten-day gate instead of prompting at once.
+                // Nothing here clears this flag, so once Later has been tapped every later check
+                // goes through the gate, which looks at the release on offer before it prompts.
                 if (updatePref.getBoolean("UPDATE_LATER", false)) {
-                    Log.d("TAG_Update", "later click: 10 days after ")
-                    showUpdateDialogAfter10Days(context, appUpdateInfo.availableVersionCode())
+                    Log.d("TAG_Update", "later click: check release and wait ")
+                    showUpdateDialogAfterLater(context, appUpdateInfo)
                 } else {
                     Log.d("TAG_Update", "update : show dialog ")
                     showUpdateDialog(context, appUpdateInfo.availableVersionCode())
@@ -62,24 +66,36 @@
         }
     }
 
-    private fun showUpdateDialogAfter10Days(
-        activity: Activity,
-        availableVersionCode: Int
-    ) {
+    /**
+     * Shows the dialog after an earlier Later choice, unless that choice covers the release on
+     * offer and the wait for it is not over yet.
+     */
+    private fun showUpdateDialogAfterLater(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val availableVersionCode = appUpdateInfo.availableVersionCode()
+
+        // The user put off an older release and has not been asked about this one.
+        if (isNewerThanPostponed(availableVersionCode)) {
+            Log.d("TAG_Update", "newer than postponed release : show dialog ")
+            showUpdateDialog(activity, availableVersionCode)
+            return
+        }
+
+        val waitDays = laterWaitDays(appUpdateInfo.updatePriority())
         val duration = updatePref.getLong(
             "DURATION",
             System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)
-        ) // set default as 11 days so that dialog will be shown
+        ) // default of 11 days is past the longest wait, so that dialog will be shown
 
         val diff: Long = System.currentTimeMillis() - duration
 
-        // Example: Later tapped at day 0 stores DURATION. A check at day 9 gives a diff of 9 days
-        // and only logs. A check at day 10 plus one millisecond shows the dialog again. The
-        // comparison is strict, so exactly 10 days is not enough.
-        if (diff > TimeUnit.DAYS.toMillis(10)) {
+        // Example: Later tapped at day 0 stores DURATION. With a wait of 10 days, a check at day 9
+        // only logs and a check at day 10 plus one millisecond shows the dialog again. With a wait
+        // of 1 day, a check at day 2 already shows it. The comparison is strict, so a diff of
+        // exactly waitDays is not enough.
+        if (diff > TimeUnit.DAYS.toMillis(waitDays)) {
             showUpdateDialog(activity, availableVersionCode)
         } else {
-            Log.d("TAG_Update", "10 days not complete")
+            Log.d("TAG_Update", "$waitDays days not complete")
         }
     }
 
@@ -126,10 +142,7 @@
         }
 
         binding.btnLater.setOnClickListener {
-            // The gate needs both values: the flag routes checks to it and the timestamp starts
-            // the ten-day wait.
-            updatePref.edit().putBoolean("UPDATE_LATER", true).apply()
-            updatePref.edit().putLong("DURATION", System.currentTimeMillis()).apply()
+            saveLaterChoice(availableVersionCode)
             dialog.dismiss()
         }
 
@@ -137,4 +150,33 @@
         updatePref.edit().putBoolean("IS_SHOWN", false).apply()
     }
 
+    /**
+     * Tells whether a release is newer than the one the user put off. A Later choice saved without
+     * LATER_VERSION_CODE covers every release, so only the wait decides for it.
+     */
+    private fun isNewerThanPostponed(availableVersionCode: Int): Boolean =
+        availableVersionCode > updatePref.getInt("LATER_VERSION_CODE", Int.MAX_VALUE)
+
+    /**
+     * Gives the days to wait after Later for a release with the given in-app update priority, which
+     * runs from 0, the default, to 5, the most urgent.
+     */
+    private fun laterWaitDays(updatePriority: Int): Long = when {
+        updatePriority >= 5 -> 1L
+        updatePriority == 4 -> 3L
+        else -> 10L
+    }
+
+    /**
+     * Records a Later choice. The flag routes checks to the gate, the timestamp starts the wait and
+     * the version code names the release it covers. One edit keeps the three values together.
+     */
+    private fun saveLaterChoice(versionCode: Int) {
+        updatePref.edit()
+            .putBoolean("UPDATE_LATER", true)
+            .putLong("DURATION", System.currentTimeMillis())
+            .putInt("LATER_VERSION_CODE", versionCode)
+            .apply()
+    }
+
 }
